A retrieve request only sends the filters that are non-null, but an empty or whitespace-only string is still sent as an element. That element is probably read as a real filter value. Callers that fill the request straight from form fields or other optional input have to null out each of the six filters themselves. They also have no simple way to tell whether a request carries any filter at all, or to reset one before reusing it.

The request should be able to do three things itself: report whether any filter is set, clear every filter, and turn blank filters into absent ones. Nothing else in what it sends should change.

The retrieve request holds six string filters: cycSchedStatus, districtCode, pgmeGrpId, pgmeGrpPeriod, pgmeId and stakeGroup. JAXB binds them by field and writes them in propOrder. The class comment says a null field produces no element and an empty string is still sent as an empty element. The accessors only store and return values. Everything the request carries is therefore decided by which fields the caller left null.

This is awkward for the usual way such a request gets filled. Values often come from optional input, where "nothing entered" shows up as "" or as a few spaces rather than null. With the present setters, setDistrictCode("  ") followed by setPgmeId("P01") produces two elements: a districtCode holding whitespace and a pgmeId holding P01. The service probably treats that whitespace district as a filter and returns nothing, or the wrong rows. Every caller has to guard all six setters by hand to avoid it. The same is true of a plain question: does this request filter on anything? Answering it today means six null checks written at each call site.

The instance is created in the ObjectFactory and passed on through Retrieve.setRequestParameters and the StakeCyclicSched operation. The request object itself is the one place that knows the full set of filters, so it is the right home for these helpers. I add three public methods. hasFilters reports whether any of the six fields is non-null. clearFilters sets all six to null. dropBlankFilters replaces each filter that is null, empty or only whitespace with null, so it is left out of the request.

I considered changing the setters to turn blanks into null as values arrive. That would be simpler for new callers. But the class comment states plainly that an empty string is sent as an empty element. Some caller may rely on that, for example to ask explicitly for an empty status. Changing what setDistrictCode("") stores would silently change what goes over the wire for code that works today. An explicit dropBlankFilters keeps the current behaviour the default and lets callers opt in with one call, just before the request is handed to Retrieve.

dropBlankFilters leaves non-blank values exactly as they were, including surrounding spaces. Trimming " P01 " to "P01" would be a separate decision about the service's matching rules, and the request has no business making it. The blank test uses trim().length() == 0, not a newer String method. The javax.xml.bind imports suggest an older Java level, and trim is safe on any of them. A private static blankToNull helper keeps the six assignments short and identical.

hasFilters counts an empty string as set. That is deliberate and matches what is sent: "" does become an element, so a request holding only "" is not unfiltered. A caller who wants blanks ignored calls dropBlankFilters first and then asks hasFilters. The documentation of hasFilters says so, so the two methods read consistently.

None of this affects the XML binding. The class uses XmlAccessType.FIELD, so the fields are bound and public methods are not mapped. None of the new names follows the get/is pattern either, which rules out any accidental bean property. propOrder, the namespaces and the six fields stay as they are. No new field is added, so the warning in the field comment about propOrder does not apply, and serialVersionUID can stay at 1L. The existing getters and setters are untouched, so the factory, Retrieve and StakeCyclicSched compile and behave as before.

Two comments need to follow the change. The file header ends by saying the accessors only store and return values without checking them. That stays true, but it should mention the new helpers and make clear they act only when called. The class Javadoc says an empty string is still sent as an empty element. That becomes incomplete, because dropBlankFilters is now a way to prevent it, so it gets a sentence pointing there.

Two examples show the effect. First, a fresh request with nothing set. hasFilters returns false, and dropBlankFilters leaves all six null. Second, districtCode "  ", pgmeId "P01", and stakeGroup "". Before the helper is called, hasFilters is true and three elements would be sent. After dropBlankFilters, districtCode and stakeGroup are null, pgmeId is still "P01", and hasFilters is still true because of pgmeId. If pgmeId had also been "   ", hasFilters would become false after dropping blanks. clearFilters on any request gives the same state as a new instance.

A test should cover four things. A new instance reports no filters. Setting only "" makes hasFilters true. dropBlankFilters nulls "", " " and a tab-only value but keeps " P01 " untouched. clearFilters resets all six getters to null. A marshalling check should also confirm that, after dropBlankFilters, the output contains only the elements for the values that remain, still in propOrder.

@@ -2,7 +2,9 @@
  * Carries the filter values for a retrieve call: six strings, each named like a field of the
  * retrieve reply, bound to XML by JAXB from the fields in the order given by propOrder. Unlike the
  * run request, it holds no required-attributes object. The accessors only store and return the
- * values, without checking them.
+ * values, without checking them. A few helpers act on all six filters at once, but only when a
+ * caller invokes them: one tells whether any filter is set, one clears them all, and one drops
+ * filters that are blank.
  */
 package com.norlavio.enterpriseservice.ellipse.stakecyclicsched;
 
@@ -17,7 +19,8 @@
 
 /**
  * A field left null produces no element, so only the values a caller sets are sent. An empty
- * string is still sent, as an empty element.
+ * string is still sent, as an empty element, unless {@link #dropBlankFilters()} is called first to
+ * turn empty and whitespace-only filters into absent ones.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StakeCyclicSchedServiceRetrieveRequestDTO", namespace = "http://stakecyclicsched.ellipse.enterpriseservice.norlavio.com", propOrder = { "cycSchedStatus",
@@ -26,6 +29,18 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value itself otherwise.
+     */
+    private static String blankToNull( String value )
+    {
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return null;
+        }
+        return value;
+    }
 
     // All six elements share the type's namespace. Adding a field here also means adding its name
     // to propOrder above, or JAXB rejects the class.
@@ -46,6 +61,29 @@
 
     @XmlElement(namespace = "http://stakecyclicsched.ellipse.enterpriseservice.norlavio.com")
     protected String stakeGroup;
+
+    /**
+     * Tells whether at least one filter is set. An empty string counts as set, because it is still
+     * sent as an empty element; call {@link #dropBlankFilters()} first to ignore blank values.
+     */
+    public boolean hasFilters()
+    {
+        return cycSchedStatus != null || districtCode != null || pgmeGrpId != null
+                || pgmeGrpPeriod != null || pgmeId != null || stakeGroup != null;
+    }
+
+    /**
+     * Sets all six filters to null, so the request sends no filter elements at all.
+     */
+    public void clearFilters()
+    {
+        this.cycSchedStatus = null;
+        this.districtCode = null;
+        this.pgmeGrpId = null;
+        this.pgmeGrpPeriod = null;
+        this.pgmeId = null;
+        this.stakeGroup = null;
+    }
 
     public String getCycSchedStatus()
     {
@@ -107,4 +145,18 @@
         this.stakeGroup = value;
     }
 
+    /**
+     * Sets every filter that is empty or holds only whitespace to null, so it is left out of the
+     * request instead of being sent as an element. Other values are kept as they are, untrimmed.
+     */
+    public void dropBlankFilters()
+    {
+        this.cycSchedStatus = blankToNull( cycSchedStatus );
+        this.districtCode = blankToNull( districtCode );
+        this.pgmeGrpId = blankToNull( pgmeGrpId );
+        this.pgmeGrpPeriod = blankToNull( pgmeGrpPeriod );
+        this.pgmeId = blankToNull( pgmeId );
+        this.stakeGroup = blankToNull( stakeGroup );
+    }
+
 }
